Tapping a topic in the regular list closes the group screen when that topic is the one the screen was launched from, so the user returns to it. Tapping the same topic in the pinned header opens a second copy of its detail page instead. Pinned topics should behave like list rows here, so that users do not pile up duplicate detail pages. All other taps should work as they do today.

There are two ways to open a topic from this fragment, and they disagree. The list's item click compares the tapped id with topicDetailTopicId and finishes the activity when they match; otherwise it starts TopicDetailActivity for a result. The listener that initTopTopic sets on the EssenceTopicLayout has no such comparison and always starts TopicDetailActivity. If the launching topic happens to be pinned, tapping it stacks another detail page over the group screen, and the user then probably has to back out through both to reach the page they came from.

The rest of the two paths is the same: the same topicId and intent_form extras and the same REQUEST_GOTO_TOPIC_DETAIL code. I could copy the comparison into the header listener, but the gap exists because the opening code is written twice, and a second copy could drift again. I prefer one private method, openTopicDetail, that decides between closing and opening, with both listeners calling it. Since it is private, nothing changes for GroupCircleHomePageActivity, which creates the all-topics and essence fragments and calls scroolToTop and setLoadDataLinstener on them.

The null handling needs care. The list checks for an empty id before it compares, so calling equals on the tapped id is safe there. The header passes on whatever id it receives, with no check. Moving the comparison over as it stands would throw on a null id, where today the detail page is simply started. So I turn the comparison round: it first requires topicDetailTopicId to be non-empty, then calls equals on that. For list rows the outcome is identical, because a non-empty tapped id can only match a non-empty launch id. For the header, a null or empty id still goes to TopicDetailActivity as it does now. I leave the list's own empty check where it is, because moving it into the shared method would silently change what the header does with such ids.

Take a screen launched with topicDetailTopicId "42". A tap on list row "42" finishes the activity both before and after. A tap on pinned "42" starts a new detail page under the present lines; with the shared method it finishes the activity. A tap on pinned "77" starts the detail page in both cases, with the same extras and request code. If the screen was launched without a topic id, topicDetailTopicId is null, the comparison fails, and every tap from either place opens the detail page as before.

A test should pin down the pinned "42" case, checking that the activity is finishing and that no detail intent was started. It should also cover pinned "77" with its extras and request code, a null launch id, and a null id coming from the header, which must not throw. One list tap on the launching topic is worth keeping alongside, to show that both entry points agree.

@@ -177,18 +177,7 @@
                 }
                 String topicId = adapter.getItem(position - 2).getId();
                 if (!TextUtils.isEmpty(topicId)) {
-                    // Tapping the same topic that launched this screen closes the host activity
-                    // rather than opening that topic a second time.
-                    if (topicId.equals(topicDetailTopicId)) {
-                        getActivity().finish();
-                    } else {
-                        Intent intent = new Intent(GroupCircleFragment.this.getContext(),
-                                TopicDetailActivity.class);
-                        intent.putExtra("topicId", topicId);
-                        intent.putExtra("intent_form", true);
-                        // The result returns through onActivityResult with this request code.
-                        startActivityForResult(intent, REQUEST_GOTO_TOPIC_DETAIL);
-                    }
+                    openTopicDetail(topicId);
                 }
             }
         });
@@ -342,14 +331,26 @@
             @Override
             public void onItemOnclickListener(String topicId) {
                 // 话题详情
-                Intent intent = new Intent(GroupCircleFragment.this.getContext(), TopicDetailActivity.class);
-                intent.putExtra("topicId", topicId);
-                intent.putExtra("intent_form", true);
-                // Uses the same request code as list taps, so both entry points share the result
-                // handling.
-                startActivityForResult(intent, REQUEST_GOTO_TOPIC_DETAIL);
+                openTopicDetail(topicId);
             }
         });
+    }
+
+    /**
+     * Opens a topic tapped in the list or in the pinned header. Tapping the same topic that
+     * launched this screen closes the host activity rather than opening that topic a second time.
+     */
+    private void openTopicDetail(String topicId) {
+        // Pinned topics arrive here unchecked, so topicId may be null.
+        if (!TextUtils.isEmpty(topicDetailTopicId) && topicDetailTopicId.equals(topicId)) {
+            getActivity().finish();
+            return;
+        }
+        Intent intent = new Intent(getContext(), TopicDetailActivity.class);
+        intent.putExtra("topicId", topicId);
+        intent.putExtra("intent_form", true);
+        // The result returns through onActivityResult with this request code.
+        startActivityForResult(intent, REQUEST_GOTO_TOPIC_DETAIL);
     }
 
     @Override
